Sending a comment or reply from a post row is unreliable. Pressing Enter on empty or blank input still publishes an empty entry. A failed send vanishes without a word. A sent text stays in the reused input box, so the next comment starts pre-filled. List rows are recycled, so a server answer that arrives after the row shows another post adds the local entry to the wrong post. A reply answered after the user taps a different comment names the wrong person. Sending should refuse empty text, report failures, clear only what was sent, allow one send at a time, and keep each new entry on the post and comment it was written for.

The row view builds one full-screen dialog and one `etInput`, and reuses both for every comment and reply. The Enter handler in `showEditor` passes `etInput.getText().toString().trim()` to `takeAcomment` or `takeAreply` with no check. Blank input becomes an empty string. It is sent to the server, and on success it shows up as an empty local entry. Both publish methods call `dialog.dismiss()` before the request. Their `onFailure` bodies are empty, so a failed send gives the user no sign at all.

Nothing ever clears `etInput`. Because the view outlives the dialog, the text of a successful comment is still in the box the next time the user taps "reply" on any comment. The hint changes, but the old text sits over it.

The more serious problem is in the success callbacks. Both read `mDynamicModel` when the server answers, not when the text was sent. The list fragment recycles rows: it reuses `convertView` and calls `initdata` again with another element of its list, and `initdata` replaces `mDynamicModel`. Take post A with six collapsed comments. The user comments "好", and before the answer arrives the list scrolls so this row now shows post B, which has two comments. Today `onSuccess` builds an entry whose right user name is B's title. It adds the entry to B's comment list and to `lvComments`, which now shows B, so B displays three comments. Post A, which the server really updated, gets nothing in memory. `takeAreply` has the same problem twice over. It passes `mDynamicModel.getComments().get(currentCommentId).getId()` when sending, but reads `currentCommentId` again in `onSuccess` for the receiver name. Suppose the user taps comment 1 (by X) and sends, then reopens the editor on comment 2 (by Y) before the answer. The local entry then reads as a reply to Y, while the server stored it under comment 1.

So the fix is to capture the bound post, and for a reply the parent `DynamicTrendModel`, at the moment of sending. The callbacks should then work only with those captured values. In the reply example, `parent` is comment 1 by X, and the entry names X no matter what `currentCommentId` holds later. I keep `currentCommentId` as the tap index. Only its use changes: it is read once, when sending. I reword its field comment to say so.

Once the target post is captured, the success path has to decide what to touch. If `target == mDynamicModel`, the row still shows that post, and the current behaviour is right. It expands a visible, unchecked `tvLoadMore` first, so its listener renders the full list before the model grows, and `addItem` then appends the new entry exactly once. It adds the entry to the model and the list and, for a top-level comment, forces the list and divider visible. If the row has moved on, I must not touch `lvComments` or the toggle, because they belong to another post. I only add the entry to the target's comment list and call `target.setMore(true)`. That mirrors what the in-row path does through the toggle listener, so when A's row is bound again, `initdata` shows the full list with the new entry. With four or fewer comments the more flag has no effect in `initdata`, so setting it there does no harm. In the scroll example, A ends with seven comments and its more flag set, and B keeps its two.

The bookkeeping for a new entry is the same in both publish methods except for the receiver name and whether visibility is forced. I pull it into one private helper that takes the target post, the receiver name, the message and a reveal flag, instead of writing the recycled-row branch twice. The reveal flag keeps the existing difference: comments force `lvComments` and `dirvider` visible, and replies leave visibility alone, because a reply can only start from a comment already on screen. The comments that explain the toggle ordering and the forced visibility move into the helper with the code they describe.

For empty input, the check belongs in the key handler, before either publish method runs. Blank text shows a short Toast asking for content and returns without dismissing the dialog, so the user can keep typing. Putting the check inside `takeAcomment` or `takeAreply` would be too late, since both dismiss the dialog first.

For failures, I show a Toast saying the send failed and asking the user to retry. I leave the text in `etInput`, so reopening the editor brings it back as a draft. That is the useful side of the reused input box. It means a failed comment's text is still there if the user next opens the editor for a different target, but the user can see it and edit it. The alternative would be to track which target a draft belongs to, and I don't think that is worth the extra state.

On success I clear the input, but only if it still holds exactly what was sent (after trimming). The dialog can be reopened while the request is in flight, and a user who starts typing the next message should not lose it when the earlier answer arrives.

A second send while one is in flight makes the capture logic harder to reason about and can double-post. So I add a per-view `sending` flag. It is set when a publish starts and cleared in both callbacks. While it is set, Enter shows a short "please wait" Toast and sends nothing. The flag belongs to the view, not the post. If the row is rebound during a request, the new post's editor stays blocked until the old answer comes back. The window is short and a clear message covers it, so I accept that rather than keying the flag per post. The flag is only read and written on the main thread, assuming `HttpResult` calls back there. That is probably so, since the existing callbacks already change views directly.

Callers are not affected. `initdata`, `setOnZanClickListener` and the two listener interfaces keep their signatures, and the like path is untouched. The onOpenReplyListener is still told only through the toggle. In the recycled-row case the model's more flag changes without that call, so if the fragment also tracks expansion on its own, that state probably still has to be checked against the model. The change needs one import, `android.widget.Toast`. The class comment says a successful publish appends to both the model and the ReplysListView. I correct it to describe the bound-post rule, and I add that empty text is not sent and that only one publish runs at a time.

A test should pin down several things. Blank input (for example three spaces) never calls `publishTrend` or `publishReply`, and the dialog stays showing. A failure leaves the typed text in place and shows a message. A comment answered after the row is rebound to another post adds one entry to the original post, sets its more flag, and leaves the new post's comments and `lvComments` unchanged. A reply answered after another comment was tapped names the author of the comment that was tapped at send time. A success clears the input only when it still matches the sent text. And a second Enter during an open request sends nothing.

@@ -4,8 +4,9 @@
  * initdata must run before any click, because zan, showEditor and the publish paths read the
  * mDynamicModel it stores. At most four comments are shown unless the model's more flag is set,
  * and the toggle writes that flag back into the model so a rebound row restores its state. A
- * successful publish appends a locally built entry to both the model's comment list and the
- * ReplysListView, without reloading from the server.
+ * successful publish appends a locally built entry to the comment list of the post that was bound
+ * when it was sent, and to the ReplysListView only while this row still shows that post, without
+ * reloading from the server. Empty text is not sent, and only one publish runs at a time.
  */
 package com.caltetro.healthsport.anymodules.event.detail.vm;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.caltetro.healthsport.R;
@@ -71,9 +73,13 @@
     private DynamicModel mDynamicModel;
     /**
      * Index into mDynamicModel.getComments() of the comment last tapped in lvComments; takeAreply
-     * reads it to pick the parent comment id and the receiver name.
+     * reads it once, when sending, to pick the parent comment for the id and the receiver name.
      */
     private int currentCommentId;
+    /**
+     * True while a comment or reply request of this view is waiting for the server.
+     */
+    private boolean sending;
     /**
      * One full-screen dialog, built lazily in showEditor and reused for both comments and replies.
      */
@@ -243,14 +249,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //发布评论或者回复
-                    switch (type) {
-                        case COMMENT:
-                            takeAcomment(etInput.getText().toString().trim());
-                            break;
-                        case REPLY:
-                            takeAreply(etInput.getText().toString().trim());
-                            break;
+                    String message = etInput.getText().toString().trim();
+                    if (sending) {
+                        Toast.makeText(getContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (message.length() == 0) {
+                        // Blank input keeps the dialog open and sends nothing.
+                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //发布评论或者回复
+                        switch (type) {
+                            case COMMENT:
+                                takeAcomment(message);
+                                break;
+                            case REPLY:
+                                takeAreply(message);
+                                break;
+                        }
                     }
                 }
                 return false;
@@ -262,71 +276,98 @@
     }
 
     /**
-     * Closes the dialog, then publishes the trimmed text as a new comment on this post. Failure is
-     * silently ignored.
+     * Closes the dialog, then publishes the text as a new comment on the post bound at the time of
+     * sending. On failure the text stays in the input, so reopening the editor restores it.
      */
     private void takeAcomment(final String message) {
         dialog.dismiss();
-        EventSrvUtils.publishTrend(mDynamicModel.getActivityId(), mDynamicModel.getId(), message, new HttpResult<String>() {
+        sending = true;
+        final DynamicModel target = mDynamicModel;
+        EventSrvUtils.publishTrend(target.getActivityId(), target.getId(), message, new HttpResult<String>() {
             @Override
             public void onSuccess(String data) {
-                DynamicTrendModel dynamicTrendModel = new DynamicTrendModel();
-                BaseUserModel me = new BaseUserModel();
-                me.setNickname("我");
-                me.setId(HdxmApplication.userModel.id);
-                dynamicTrendModel.setCommentUser(me);
-                dynamicTrendModel.setRightUserName(mDynamicModel.getTitle());
-                dynamicTrendModel.setContent(message);
-                // If the list is collapsed, checking the toggle first renders the full list
-                // through its listener. This happens before the model gains the new entry, so
-                // addItem then appends that entry exactly once.
-                if (tvLoadMore.getVisibility() == VISIBLE && !tvLoadMore.isChecked()) {
-                    tvLoadMore.setChecked(true);
-                }
-                mDynamicModel.getComments().add(dynamicTrendModel);
-                lvComments.addItem(dynamicTrendModel);
-                // Visibility is forced on because both views are hidden when the post had no
-                // comments.
-                lvComments.setVisibility(VISIBLE);
-                dirvider.setVisibility(VISIBLE);
+                sending = false;
+                clearInputIfUnchanged(message);
+                appendLocalEntry(target, target.getTitle(), message, true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Publishes a reply under the comment at currentCommentId and names that comment's author as
-     * the receiver of the local entry. Visibility is left alone, because a reply can only start
-     * from a comment shown in lvComments.
+                sending = false;
+                Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Publishes a reply under the comment at currentCommentId when sending and names that
+     * comment's author as the receiver of the local entry, even if another comment is tapped
+     * before the server answers. Visibility is left alone, because a reply can only start from a
+     * comment shown in lvComments.
      */
     private void takeAreply(final String message) {
         dialog.dismiss();
-        EventSrvUtils.publishReply(mDynamicModel.getActivityId(), mDynamicModel.getId(), mDynamicModel.getComments().get(currentCommentId).getId(), message, new HttpResult<String>() {
+        sending = true;
+        final DynamicModel target = mDynamicModel;
+        final DynamicTrendModel parent = target.getComments().get(currentCommentId);
+        EventSrvUtils.publishReply(target.getActivityId(), target.getId(), parent.getId(), message, new HttpResult<String>() {
             @Override
             public void onSuccess(String data) {
-                DynamicTrendModel dynamicTrendModel = new DynamicTrendModel();
-                BaseUserModel me = new BaseUserModel();
-                me.setNickname("我");
-                me.setId(HdxmApplication.userModel.id);
-                dynamicTrendModel.setCommentUser(me);
-                dynamicTrendModel.setRightUserName(mDynamicModel.getComments().get(currentCommentId).getLeftUserName());
-                dynamicTrendModel.setContent(message);
-                if (tvLoadMore.getVisibility() == VISIBLE && !tvLoadMore.isChecked()) {
-                    tvLoadMore.setChecked(true);
-                }
-                mDynamicModel.getComments().add(dynamicTrendModel);
-                lvComments.addItem(dynamicTrendModel);
+                sending = false;
+                clearInputIfUnchanged(message);
+                appendLocalEntry(target, parent.getLeftUserName(), message, false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
+                sending = false;
+                Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the input only if it still holds the sent text, so anything typed while the request
+     * was running is kept.
+     */
+    private void clearInputIfUnchanged(String message) {
+        if (message.equals(etInput.getText().toString().trim())) {
+            etInput.setText("");
+        }
+    }
+
+    /**
+     * Appends a locally built entry by the current user to target's comments. The views are only
+     * touched while this row still shows target; a recycled row may show another post by now, and
+     * then target is marked expanded so the entry is visible when its row is bound again.
+     */
+    private void appendLocalEntry(DynamicModel target, String receiverName, String message, boolean revealList) {
+        DynamicTrendModel dynamicTrendModel = new DynamicTrendModel();
+        BaseUserModel me = new BaseUserModel();
+        me.setNickname("我");
+        me.setId(HdxmApplication.userModel.id);
+        dynamicTrendModel.setCommentUser(me);
+        dynamicTrendModel.setRightUserName(receiverName);
+        dynamicTrendModel.setContent(message);
+        if (target != mDynamicModel) {
+            target.setMore(true);
+            target.getComments().add(dynamicTrendModel);
+            return;
+        }
+        // If the list is collapsed, checking the toggle first renders the full list through its
+        // listener. This happens before the model gains the new entry, so addItem then appends
+        // that entry exactly once.
+        if (tvLoadMore.getVisibility() == VISIBLE && !tvLoadMore.isChecked()) {
+            tvLoadMore.setChecked(true);
+        }
+        mDynamicModel.getComments().add(dynamicTrendModel);
+        lvComments.addItem(dynamicTrendModel);
+        if (revealList) {
+            // Visibility is forced on because both views are hidden when the post had no
+            // comments.
+            lvComments.setVisibility(VISIBLE);
+            dirvider.setVisibility(VISIBLE);
+        }
     }
 
     /**
